The single-place map fetches its driving route on a background thread while showing a progress dialog, but nothing ties that work to the activity's lifetime. If the screen is rotated, or the activity is closed some other way while the route is loading, the dialog's window leaks. When the route arrives later, the app still tries to dismiss that dialog, draw on the old map and add the detail fragment to an activity that no longer exists, which can crash. A result that arrives after the activity is gone should be dropped quietly, and the dialog should be closed when the activity is destroyed.

Today getPlaceRoute creates a local Handler and a local ProgressDialog, then starts a worker thread. The worker calls route.getDocument and posts a runnable to the handler. That runnable calls dialog.dismiss(), then mHelper.showMapRoute(map, doc), then displayDetailFrag(). If anything throws, the catch block calls dialog.dismiss() directly from the worker. Neither the dialog nor the handler is stored anywhere, and the activity does not override onDestroy, so once the thread starts nothing can stop its result from being applied.

Rotation shows the problem most clearly. The dialog is not cancelable, so back is swallowed while it shows, but a configuration change still destroys the activity. The framework then finds the ProgressDialog still attached to the old window and reports a leaked window. The new instance runs onMapReady again and starts its own fetch. Meanwhile the old worker finishes and posts to the old handler, which lives on the main looper and so still runs. Its dialog.dismiss() targets a window that has been torn down, and that can throw "View not attached to window manager". After that, displayDetailFrag reaches the old activity through wrActivity. The anonymous Thread holds an implicit reference to the outer FullMap, so the weak reference is probably never cleared while the worker is alive. commitAllowingStateLoss on a destroyed activity is probably rejected by the support fragment manager with an IllegalStateException. Allowing state loss only covers the saved-state case, not the destroyed case.

Here are two cases. In the first, a user opens FullMap with isAll false, the dialog shows "Fetching Place Details...", and the route returns before anything else happens. Today the dialog is dismissed, the route is drawn and the detail fragment is added. The new code must do exactly the same. In the second, the user rotates the device during the fetch. Today the first activity leaks its dialog window, and its late callback tries to dismiss that dialog and commit a fragment on the destroyed activity. With the change, onDestroy marks the activity as gone, clears the handler's pending callbacks and dismisses the dialog, and the late result is simply discarded. The new instance's own fetch proceeds normally.

I will keep the handler and dialog as fields, routeHandler and routeDialog, so onDestroy can reach them. I will add a volatile boolean destroyed, because it is written on the UI thread and read on the worker. The worker checks it before posting. The posted runnable checks it again, and also checks isFinishing(), because the activity can be closed between the post and the run. If either check fails, the runnable returns without touching the map or the fragments. onDestroy sets the flag first and then calls removeCallbacksAndMessages(null) on the handler, so a runnable already queued never runs. Finally it dismisses the dialog, before super.onDestroy().

Dismissing the dialog goes through one small helper, dismissRouteDialog. It dismisses only if the dialog is non-null and still showing, then clears the field. That makes it safe to call from both the success path and onDestroy, in either order. I also move the dismiss in the catch block onto the handler. Dialog.dismiss from a background thread is tolerated by the framework, but posting keeps every dialog access on the UI thread, where it cannot race with onDestroy. If onDestroy has already run, that posted runnable is either removed or finds routeDialog null and does nothing.

One alternative is to interrupt or stop the worker thread. route.getDocument is a blocking network call that probably ignores interruption, so stopping the thread would not really cancel the request. Dropping the result is simpler and enough. Another alternative is to rely only on the WeakReference in displayDetailFrag. As explained, the reference stays strong through the thread, and that check would not cover the dialog or the map drawing anyway. I will still make displayDetailFrag take the activity from wrActivity once, and return if it is null or finishing. That keeps the method safe if it is ever reached another way, and I will fix its comment, which currently promises the reference is simply non-null.

A Handler cleared in onDestroy is enough here. No AsyncTask or loader is needed, and the route still loads once per activity instance, as it does today. I leave the failure behaviour alone: a route error still draws nothing and adds no detail fragment, and the stack trace is still printed. Only the way the dialog is closed changes.

Some edge cases need care. isAll true never calls getPlaceRoute, so routeHandler and routeDialog stay null, and onDestroy must tolerate both. It does, through the null check on the handler and the checks inside the helper. A second call to the helper after a dismiss is a no-op. The destroyed flag is never reset, which is correct, because a destroyed activity instance is not reused.

A test should open the activity with isAll false and a slow route source, recreate it mid-load, and check three things: no window is reported leaked, the old instance adds no DetailFragment, and the route is not drawn on the old map. A second test should keep the normal path intact, with the dialog gone and one DetailFragment added to full_map_top_bar. A third should destroy the activity when the route source throws, and check that nothing else is posted.

@@ -54,6 +54,17 @@
 	 * exist before the adapter is set.
 	 */
 	private Hashtable<String, Place> markerIcons;
+	/**
+	 * Kept so onDestroy can drop a route result still queued and close the dialog that would
+	 * otherwise leak the activity's window.
+	 */
+	private Handler routeHandler;
+	private ProgressDialog routeDialog;
+	/**
+	 * Set in onDestroy and read by the route worker thread, so a route that arrives after the
+	 * activity is gone is neither drawn nor followed by a detail fragment.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,10 @@
 		// Created on the UI thread, so the runnable posted to it runs there, where the map and
 		// fragments may be changed.
 		final Handler handler = new Handler();
-		final ProgressDialog dialog = ProgressDialog.show(FullMap.this, 
+		routeHandler = handler;
+		routeDialog = ProgressDialog.show(FullMap.this, 
 						null, "Fetching Place Details...");
-		dialog.setCancelable(false);
+		routeDialog.setCancelable(false);
 
 		Thread t = new Thread() {
 			public void run() {
@@ -112,16 +124,28 @@
 					// for the posted runnable to draw.
 					doc = route.getDocument(currentLoc, placeLatLong, "driving");
 
+					if (destroyed) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							dialog.dismiss();
+							// The activity may have been closed between the post and this run.
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							dismissRouteDialog();
 							mHelper.showMapRoute(map, doc);
 							displayDetailFrag(); // show place detail fragment
 						}
 					});
 				} catch (Exception e) {
-					// On any failure no route is drawn and no detail fragment is added.
-					dialog.dismiss();
+					// On any failure no route is drawn and no detail fragment is added. The
+					// dialog is closed on the UI thread, unless onDestroy already closed it.
+					handler.post(new Runnable() {
+						public void run() {
+							dismissRouteDialog();
+						}
+					});
 					e.printStackTrace();
 				}
 			}
@@ -134,9 +158,13 @@
 	 * Displays the place detail fragment
 	 */
 	private void displayDetailFrag() {
-		// wrActivity is set in onMapReady before getPlaceRoute starts, so it is non-null when the
-		// posted callback reaches here.
-		FragmentManager fm = wrActivity.get().getSupportFragmentManager();
+		// wrActivity is set in onMapReady before getPlaceRoute starts; the activity it holds is
+		// checked again because the posted callback can arrive while it is being closed.
+		FullMap activity = wrActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.full_map_top_bar, new DetailFragment(null));
 		// The commit arrives asynchronously after the route load, so state loss is allowed rather
@@ -176,4 +204,26 @@
 			getPlaceRoute();
 		}
 	}
+
+	/**
+	 * Closes the route progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissRouteDialog() {
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
+		routeDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first so a worker still loading the route does not post to the gone activity.
+		destroyed = true;
+		if (routeHandler != null) {
+			routeHandler.removeCallbacksAndMessages(null);
+		}
+		// A dialog still showing here would leak the activity's window.
+		dismissRouteDialog();
+		super.onDestroy();
+	}
 }
